When the user presses Complete on the colour calibration screen, the detected colour order is written to the strip and the screen closes straight away. The user never sees which order was worked out or how it compares with the order the device reported at the start. A single wrong tap is saved without warning, and the only way to try again is to reopen the screen. The same write is also sent when the result matches the order the device already uses.

The screen should show the detected order next to the current one before writing anything. The user should be able to confirm it or start the calibration again from the first colour. When the order has not changed, nothing should be written.

Today the calibration runs like this. When the status query succeeds, the field `sortType` takes byte 5 of the raw status and `sortOrder` gets the matching permutation. The first colour of that permutation is lit. Next stores the first pick in `chosenColors[0]` and lights the second colour. Complete stores the second pick, infers the third from the one radio button still visible, turns the three picks into a type with `findSortType`, and then acts on that type at once. If the type is -1 it only logs. Otherwise it builds the four-byte payload of device type, 1, type and 0, sends it with command -7, and calls `finish()`.

Nothing sits between the user's last tap and that write. The user has been comparing lit colours with radio buttons, and a slip on either pick yields a different permutation that is written without comment. The screen then closes, so there is no chance to notice the mistake. The file's own state already holds everything needed to show the user what is about to happen: `chosenColors` holds the three picks, `sortType` holds the order the device reported, and `sortOrder` holds that order as colour indices.

A concrete case shows the gap. Suppose the device reports sort type 0, so `sortOrder` is {0, 1, 2}. Red is lit first and the user picks red. Green is lit next, but the user taps blue by mistake. Green is the only button left, so `chosenColors` becomes {0, 2, 1} and `findSortType` returns 1. The current lines send {device type, 1, 1, 0} with -7 and finish immediately. After the change, a dialog first shows "Detected order: Red, Blue, Green (SORT_RBG)" above "Current order: Red, Green, Blue (SORT_RGB)". The user can see that it is wrong and choose to start over.

There is a second weakness in the same spot. If the user picks red, then green, then blue remains and the result is type 0. That is exactly the `sortType` the device already reported, yet the current code still sends the -7 write. After the change the dialog states that the strip already uses this order and that nothing will be written. Confirming then only closes the screen and logs that nothing was sent.

I want a modal confirmation rather than a toast or a log line. Both the write and the finish must depend on the user's answer, and a toast cannot offer a choice. Some views look like they could help, since `btn_complete` and `btn_prev` are already toggled by hand. Turning one of them into a confirm step would need new labels or new views in the layout, and that is outside this class. A dialog built from the activity context needs no layout change. I use the platform `android.app.AlertDialog`, which is the only new import, so nothing depends on the theme the base activity applies. The button labels for confirming come from `android.R.string.ok`. The two message lines and the "Start over" label are plain strings in the class.

The dialog must not be cancellable. By the time Complete shows it, `step` has been pushed to 3 and `refreshColorChoice` has hidden every radio button. If the dialog could be dismissed with the back key, the screen would be left with no buttons to pick and no working way forward. With `setCancelable(false)` the user has exactly two ways out: confirm, or start over.

Starting over needs a method that resets everything. It sets `step` back to 0, fills `chosenColors` with -1 again and sets `selectedColor` to -1. It then calls `refreshColorChoice`, whose -1 branch already turns every hidden button back to visible and clears the check. The button visibilities go back to the state Prev leaves them in, with Next shown and Prev and Complete gone. Finally it sends the step-0 colour of `sortOrder` with command -9, the same call `startCalibration` makes. I considered reusing `onBtnPrevClick`. It only steps back once and assumes `step` is 1, so calling it at step 3 would put the state out of step with what is lit.

The comparison inside the dialog uses the field `sortType`. In Complete, a local variable of that same name currently shadows the field. I rename the local to `detectedType` so that the detected value and the reported value can be read side by side without confusion. The -1 branch stays as it is and only logs. In practice it is hard to reach, because hidden buttons cannot be picked twice, but it is not this change's concern.

The write is moved into its own small method that takes the type. The payload stays byte for byte the same as today: `(byte) device.getDeviceType()`, 1, the type cast to byte, and 0, sent with -7 to `device.getNumber()`. The protocol is not touched. The comment describing the payload moves along with the write. The `finish()` call now runs in the positive button handler and not directly in Complete. I also rewrite the header comment, which currently says the picks are sent and that the activity closes only when that succeeds, so that it describes the confirmation and the restart.

For readable text I add two helpers next to `getSortName`. One gives a colour name for an index of 0, 1 or 2, and "?" for anything else. The other joins the names of an int array with commas, so {1, 2, 0} gives "Green, Blue, Red". That helper returns "?" for a null array. In practice `sortOrder` cannot be null at this point, because Next returns early while it is null and Complete is only shown after Next. Still, the dialog should not be the place that crashes if that ever changes. The `getSortName` values appear in brackets after each readable order so the log names and the dialog line up.

The field `sortType` now has a real role after the query, so its comment should say so. I give it a short doc comment stating that it holds the type the device reported when calibration started and that the result is compared against it.

Callers are not affected. The binding class still calls `onBtnNextClick`, `onBtnPrevClick` and `onBtnCompleteClick` with a view, and those signatures do not change. Another screen starts this activity with a plain intent, and nothing about its start changes either. Next and Prev keep their behaviour exactly.

A test should pin down three things. A mismatched result should produce exactly one -7 write, with the detected type in the third byte, and only after the positive button, followed by finish. A result equal to the reported `sortType` should produce no -7 write at all but still finish. Start over should leave `step` at 0, all of `chosenColors` at -1, all three radio buttons visible with none checked, Next visible, Prev and Complete gone, and one -9 command carrying the first colour of `sortOrder`. The lit colour for a reported type of 3, for instance, should be green.

@@ -4,11 +4,14 @@
  * to a permutation of red, green and blue, and lights the first colour. The user marks which
  * colour they see. Next records that pick and lights the second colour, and Prev undoes it.
  * Complete records the second pick and takes the third from the one radio button still shown. The
- * three picks are turned into a sort type and sent to the device, and the activity closes only
- * when that succeeds.
+ * three picks are turned into a sort type, which is shown to the user next to the order the device
+ * reported at the start. Confirming sends it to the device and closes the activity; when it equals
+ * the reported order nothing is written and the activity just closes. Start over clears every pick
+ * and lights the first colour again.
  */
 package welrerio.telinkmeshlight.Activity.Symphony;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +59,10 @@
   BaseDevice device;
   private String TAG = SymphonyColorCalibrationActivity.class.getSimpleName();
 
+  /**
+   * Sort type the device reported when calibration started; the result of the calibration is
+   * compared against it before anything is written.
+   */
   int sortType = -1;//当前灯颜色排序类型
   int step = 0;//灯色步骤
   int selectedColor = -1;//选择的颜色
@@ -171,6 +178,40 @@
     return "SORT_NULL";
   }
 
+  /**
+   * Readable name of one colour index as used in chosenColors and sortOrder: 0 red, 1 green,
+   * 2 blue; anything else gives "?".
+   */
+  private String getColorName(int color) {
+    switch (color) {
+      case 0:
+        return "Red";
+      case 1:
+        return "Green";
+      case 2:
+        return "Blue";
+    }
+    return "?";
+  }
+
+  /**
+   * Joins the colour names of an order, for example {1, 2, 0} gives "Green, Blue, Red"; null
+   * gives "?".
+   */
+  private String getReadableOrder(int[] order) {
+    if (order == null) {
+      return "?";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < order.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(getColorName(order[i]));
+    }
+    return builder.toString();
+  }
+
   private void initViews() {
     ButterKnife.bind(this);
     toolbar.setNavigationOnClickListener(view -> {
@@ -266,18 +307,77 @@
 
     refreshColorChoice();
 
-    int sortType = findSortType();
+    int detectedType = findSortType();
     // With no matching order the activity just logs and stays open.
-    if (sortType == -1) {
+    if (detectedType == -1) {
       Log.e(TAG, "onBtnCompleteClick: SORT_NULL");
     } else {
-      //分析确定结果，发送结果.
-      Log.i(TAG, "complete: " + getSortName(sortType));
-      // The payload is the device type, 1, the sort type and 0, sent with command -7.
-      byte[] cmd = new byte[]{(byte) device.getDeviceType(), 1, (byte) sortType, 0};
-      ConnectionManager.getInstance().sendCommand((byte) -7, device.getNumber(), cmd);
-      finish();
-    }
+      //分析确定结果，确认后发送结果.
+      Log.i(TAG, "complete: " + getSortName(detectedType));
+      showResultDialog(detectedType);
+    }
+  }
+
+  /**
+   * Shows the detected order next to the one the device reported at the start. OK writes it and
+   * closes, or only closes when both are equal; Start over begins again from the first colour.
+   * The dialog cannot be dismissed otherwise, because every radio button is hidden at this point.
+   */
+  private void showResultDialog(int detectedType) {
+    boolean unchanged = detectedType == sortType;
+    StringBuilder message = new StringBuilder();
+    message.append("Detected order: ")
+            .append(getReadableOrder(chosenColors))
+            .append(" (").append(getSortName(detectedType)).append(")\n")
+            .append("Current order: ")
+            .append(getReadableOrder(sortOrder))
+            .append(" (").append(getSortName(sortType)).append(")");
+    if (unchanged) {
+      message.append("\n\nThe strip already uses this order, nothing will be written.");
+    }
+    new AlertDialog.Builder(this)
+            .setTitle("Colour order")
+            .setMessage(message.toString())
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+              if (unchanged) {
+                Log.i(TAG, "complete: order unchanged, nothing sent");
+              } else {
+                applySortType(detectedType);
+              }
+              finish();
+            })
+            .setNegativeButton("Start over", (dialog, which) -> restartCalibration())
+            .show();
+  }
+
+  /**
+   * Writes a sort type to the device: the payload is the device type, 1, the sort type and 0,
+   * sent with command -7.
+   */
+  private void applySortType(int type) {
+    byte[] cmd = new byte[]{(byte) device.getDeviceType(), 1, (byte) type, 0};
+    ConnectionManager.getInstance().sendCommand((byte) -7, device.getNumber(), cmd);
+  }
+
+  /**
+   * Clears every pick and returns to step 0 with all three radio buttons shown, then lights the
+   * first colour of the current order again.
+   */
+  private void restartCalibration() {
+    step = 0;
+    for (int i = 0; i < chosenColors.length; i++) {
+      chosenColors[i] = -1;
+    }
+    // -1 makes refreshColorChoice show every hidden button again and clear the check.
+    selectedColor = -1;
+    refreshColorChoice();
+    btn_next.setVisibility(View.VISIBLE);
+    btn_prev.setVisibility(View.GONE);
+    btn_complete.setVisibility(View.GONE);
+    //重新发送第一步的颜色
+    byte[] cmd = LightCommands.buildDualColor(getDeviceType(), 1, getSendColorInt(sortOrder, 0), 0, 0, 0);
+    ConnectionManager.getInstance().sendCommand((byte) -9, device.getNumber(), cmd);
   }
 
   private void refreshColorChoice() {
